On the rating scale, a mark can only be chosen by moving the star. Tapping a number does nothing, although the row of numbers looks like something to tap. Worse, the star already rests on 1, so a user who wants to give 1 cannot do so directly: nothing is reported until the star has moved away and come back. Tapping at or near a number should choose that mark, and touching the star where it rests on 1 should count as choosing 1. Choosing the current mark again should not report it twice. Existing callers must keep working unchanged.

RatingView reports a mark through one path. The seek bar's listener calls updateProgress, which colors the labels and ends with ratingChanged.invoke(progress + 1). The header comment says the same: every seek bar change goes through updateProgress, and positions 0 to 9 stand for marks 1 to 10. The important word there is change, because a touch that leaves the position alone produces no report at all.

That leaves a gap at the low end. A fresh SeekBar sits at position 0, which stands for mark 1. If the user presses the star there and lets go, the position is still 0, so the platform has no progress change to announce. The two other hooks that would notice the gesture, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The user sees a star on 1, but the owner of the view has never received a 1.

The second gap is the label row. It is added with addView(numberContainer) and gets no touch handling at that point, so the numbers are only a legend. For a ten-step scale on a phone, tapping the 7 is the obvious gesture, and dragging a thumb to the seventh stop is the fiddly one. Both gaps concern how a user chooses a mark, so I treat them as one change.

The simplest answer for the labels would be a click listener on each TextView. I decide against it because a single digit is a very narrow target, and widening the labels with padding would move them relative to the thumb stops. Instead I listen on the whole row and pick the label whose centre is closest to the tap. The gaps between numbers then become useful and the layout does not move.

findNearestMark does that lookup. It walks the row's children, takes (left + right) / 2f as each label's centre, and keeps the smallest distance to the tap's x. Both values are in the row's own coordinates, so no conversion is needed. The mark comes from the label's text, so the result depends on where a label really is and not on its index or on an assumed even spacing. With a strict less-than comparison, a tap exactly halfway between two labels goes to the one that comes first among the children.

For recognising the tap I use the platform's GestureDetector rather than reacting to a raw ACTION_UP. The view is used in a bottom sheet dialog, where a finger that lands on the numbers may well be the start of a drag, and such a movement must not set a mark. onDown has to return true, otherwise the row never receives the rest of the gesture. I also turn off long-press detection, so that a slow, deliberate press still counts as a tap.

There is one trap in that class. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for double taps automatically. Two quick taps on neighbouring numbers can be close enough to be treated as a double tap, and then the second one never reaches onSingleTapUp. A user who hits 6 and immediately corrects to 7 would be left with 6. Passing null to setOnDoubleTapListener removes that behaviour.

The tap then goes to selectMark, which has to cope with the seek bar's silence. When the target position differs from the current one, assigning seekBar.progress is enough, because the listener passes changes made from code to updateProgress as well. When the position is already the target, the assignment would do nothing, so selectMark calls updateProgress itself. Calling updateProgress in every case would be wrong, since a real move would then be reported twice.

To tell "resting on 1" from "1 has been chosen" I need one piece of state that the seek bar cannot supply. selectedMark starts as null, and updateProgress sets it just before invoking the callback. selectMark returns early when the requested mark equals selectedMark, so tapping the current number again is harmless. Position 0 alone is ambiguous, and the null value resolves that ambiguity.

With this in place, onStopTrackingTouch only has to call selectMark(progress + 1). After an ordinary drag the last change has already set selectedMark, so the call returns at once and the owner gets no extra report. It has an effect only when the gesture ends on a position that was never reported, which is the untouched star on 1. A tracking gesture that the system cancels also ends here, so in that rare case 1 would be reported although the finger was never lifted normally. I accept that, because the star shows 1 at that moment.

Take a fresh view and a tap on the number 1. Today the row ignores it and ratingChanged is not called. With the new code, findNearestMark returns 1, selectedMark is null, and newProgress is 0, which equals seekBar.progress, so updateProgress(0) runs and the callback receives 1. A tap on 7 from the same state gives newProgress 6, which differs from 0. The seek bar therefore moves, its listener calls updateProgress(6), and the callback receives 7 once. A second tap on 7 stops at the early return.

The seek bar has to become a property, because selectMark needs it outside the init block. It is still assigned in init, after the label row has been added, so the child order that updateProgress depends on is unchanged. setUpLabelTaps runs before that assignment, but it only registers a listener, and no touch can arrive while the constructor is still running. The touch listener would normally draw a lint warning about accessibility clicks. I suppress it on that one function, since the seek bar remains the control for accessibility services and the row is only a shortcut.

The constructor keeps its signature. RateBottomSheetDialogFragment creates the view with a context and a trailing lambda, and that call compiles as before. What it will notice is a report of 1 when the user picks 1 at the start, and reports that come from taps on the row. If its lambda does something like enabling a submit button, both are probably what it wants, though that is worth checking.

A test should pin down the number of reports as much as their values. Starting fresh, a tap on 1 must give exactly one report of 1, and a second tap on 1 must give none. A tap on 7 must give a single 7 and leave the seek bar at position 6. Ending a tracking gesture at position 0 must report 1 only if nothing has been chosen yet, and ending one after a move must add nothing. A tap between two labels, slightly nearer to the right-hand one, should choose that one. These tests need a laid-out view, because the centres are meaningless before layout.

@@ -4,11 +4,18 @@
  * updateProgress. It colors the labels up to the chosen mark black and the rest grey, then passes
  * the mark to ratingChanged. The label row must stay the view's first child for that lookup to
  * work.
+ *
+ * A mark can also be chosen by tapping the label row, which picks the label nearest to the tap.
+ * Until the first choice the star rests on 1, all labels are grey and nothing has been reported.
+ * Tapping 1 or touching the star there counts as choosing 1.
  */
 package ru.elmenia.common.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -20,12 +27,19 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.JustifyContent
 import ru.elmenia.medcabinet.R
+import kotlin.math.abs
 
 class RatingView(context: Context, val ratingChanged: (Int) -> Unit) :
     LinearLayout(context, null) {
     companion object {
         private const val MAX_MARK = 10
     }
+
+    private val seekBar: SeekBar
+
+    // The last mark passed to ratingChanged, or null while the user has not chosen any. The seek
+    // bar alone cannot tell these apart, because it already stands at position 0 at the start.
+    private var selectedMark: Int? = null
 
     /**
      * Colors each label by parsing its own text, so label n turns black when progress is at least
@@ -46,7 +60,70 @@
                 )
             }
         }
+        selectedMark = progress + 1
         ratingChanged.invoke(progress + 1)
+    }
+
+    /**
+     * Moves the star to the given mark and reports it once. Does nothing if that mark is already
+     * the chosen one.
+     */
+    private fun selectMark(mark: Int) {
+        if (mark == selectedMark) return
+
+        val newProgress = mark - 1
+        if (seekBar.progress == newProgress) {
+            // The seek bar does not notify its listener when the position stays the same, which
+            // happens when mark 1 is the first choice.
+            updateProgress(newProgress)
+        } else {
+            // The listener passes this change on to updateProgress.
+            seekBar.progress = newProgress
+        }
+    }
+
+    /**
+     * Returns the mark of the label whose center is closest to x, given in the row's coordinates.
+     */
+    private fun findNearestMark(numberContainer: FlexboxLayout, x: Float): Int {
+        var nearestMark = 1
+        var nearestDistance = Float.MAX_VALUE
+        for (child in numberContainer.children) {
+            if (child is TextView) {
+                val center = (child.left + child.right) / 2f
+                val distance = abs(x - center)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestMark = child.text.toString().toInt()
+                }
+            }
+        }
+        return nearestMark
+    }
+
+    /**
+     * Listens on the whole row instead of on each label, because a single digit is too narrow to
+     * hit reliably. Accessibility services keep using the seek bar, so the row needs no click
+     * action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLabelTaps(numberContainer: FlexboxLayout) {
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without true here the row would not receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    selectMark(findNearestMark(numberContainer, e.x))
+                    return true
+                }
+            }
+        )
+        // A slow press is still a tap, and two quick taps on neighbouring labels are two choices.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        numberContainer.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     init {
@@ -85,8 +162,9 @@
             numberContainer.addView(tv)
         }
         addView(numberContainer)
-
-        val seekBar =
+        setUpLabelTaps(numberContainer)
+
+        seekBar =
             SeekBar(context, null, 0, R.style.SeekBarDefaultStyle)
                 .apply {
                     val lp = LayoutParams(
@@ -140,6 +218,9 @@
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            // Reports mark 1 when the star is touched at the start without being
+                            // moved. After a move the mark is already chosen and this does nothing.
+                            selectMark(progress + 1)
                         }
                     })
                 }
